The reward descriptions are fetched for the user who is logged in when the request goes out, but the reply is stored whenever it arrives. If that user has logged out by then, or another account has logged in, the table is still replaced with the earlier user's list, possibly over rows just fetched for the new one. A reply should be stored only while the user it was requested for is still logged in. Otherwise it should be ignored and the existing rows left alone. Replies for an unchanged session must be handled as they are today.

The reward sync takes the current `UserSystem`, checks it for null and passes `user.getUserId()` to `reward_list` together with a callback. That null check is the only look at the session in this path, and it happens before the request leaves. When the reply comes, `onNext` casts it to a string and passes it straight to `handleRewardList`. Nothing there asks whether the session is still the one the request was made for.

That matters because of what a reply does. As the method's own comment says, a non-empty list replaces the `AmountDescription` table: the old rows go and the new ones come in. A late reply is therefore not merely a wasted one. It can wipe rows that belong to the present session and leave a different user's list in their place, and the table itself gives no hint that this has happened.

Take user 17, who is logged in when the request goes out. Before the answer arrives they log out and user 42 logs in, and a sync for 42 finishes first. Then the answer for 17 turns up with two rewards. Under the present lines `onNext` hands it on, 42's rows are deleted and 17's two rows are inserted. Under the new lines the remembered id "17" is compared with the current "42", they differ, and `onNext` returns before anything is parsed or written, so 42's rows stay.

The second case is a plain logout: 17 leaves and nobody logs in. Today the reply still replaces the table. With the check, `getUserSystem()` gives null, the helper answers false and the reply is dropped. I treat this the same as a switch, because the sync is only meant to run for a logged-in user, and a reply that outlives its session has no better claim to the table than one that meets a stranger's. If 17 logs out and back in as 17 before the reply lands, the ids match and the list is stored, which is right, since it is still that user's list.

I keep the id as it was at request time instead of holding on to the `UserSystem` and comparing objects. The session may return a fresh instance for the same user, which would make an identity check reject good replies. It may equally update one instance in place, which would make the comparison always succeed. A copied id avoids both. I turn both sides into text with `String.valueOf`, so the comparison does not depend on whether the id is a number or a string, and a missing id causes no exception.

Cancelling the request on logout would be the other route, but it needs a handle on the call and a hook into the logout path, and `reward_list` is used here without keeping any result. Checking on arrival stays inside this class. I put the check at the top of `onNext`, so a stale reply costs no parsing and the rules for blank and empty replies remain where they are. A debug line records the skip, because otherwise a table that did not refresh would be puzzling to look into.

This does not clear rows that an earlier session stored properly before the switch. They stay until the next successful sync, as they do now, and a new login probably triggers one, though that still has to be checked. A session change in the short moment between the check and the write is also not excluded; if callbacks and logins both run on the main thread, as the callback's name suggests, it cannot occur.

The service is already driven in tests through `handleIntent()` with a plain `Intent`, and that start path needs nothing new. What a test should pin down is the reply: capture the callback, change the session, then call `onNext`. Same id should replace the rows; a different id and a null session should each leave them untouched. The comments describing the sync also need to state the new condition.

@@ -2,7 +2,8 @@
  * Performs one-off app data initialisation on an IntentService worker thread. When a user session
  * exists, it starts the Rong IM and Getui clients, prepares the MyInfoPresenter and the order tab
  * list, and refreshes the locally stored reward descriptions from the server. The crash-upload
- * broadcast is sent whether or not a user is logged in.
+ * broadcast is sent whether or not a user is logged in. A reward reply is stored only while the user
+ * it was requested for is still logged in.
  */
 package com.galbedex.sm.listeners;
 
@@ -78,13 +79,24 @@
      * Replaces the AmountDescription table with the server's reward list. Old rows are deleted and
      * new ones inserted only when the reply parses to a non-empty list, so a blank reply or "[]"
      * leaves the existing rows unchanged.
+     * <p>
+     * The reply arrives some time after the request, and the session may have ended or passed to
+     * another account by then. Such a reply is ignored, so that it cannot overwrite the rows of the
+     * user who is logged in now.
      */
     private void syncRewardList() {
         UserSystem user = UserSessionManager.getInstance().getUserSystem();
         if (user != null) {
+            // Copied as text now, because the session may hold another user when the reply arrives.
+            final String requestedUserId = String.valueOf(user.getUserId());
             ManagerRegistry.getModeImpl().reward_list(user.getUserId(), 0, new ResultUICallback() {
                 @Override
                 public void onNext(Object o) {
+                    if (!isLoggedInAs(requestedUserId)) {
+                        // The list belongs to an earlier session, keep the stored rows.
+                        Logger.d("用户已切换或退出，忽略奖励列表");
+                        return;
+                    }
                     String s = (String) o;
                     handleRewardList(s);
                 }
@@ -112,4 +124,18 @@
             });
         }
     }
+
+    /**
+     * Tells whether the session still belongs to the given user. The answer is false after a logout
+     * as well as after a switch to another account.
+     *
+     * @param userId the user id as text, taken when the request was made
+     */
+    private boolean isLoggedInAs(String userId) {
+        UserSystem current = UserSessionManager.getInstance().getUserSystem();
+        if (current == null) {
+            return false;
+        }
+        return userId.equals(String.valueOf(current.getUserId()));
+    }
 }
